Remove the duplication in CropRecommendation. The default title, composition, aspect and reason are each written out once in the constructor and again as the fallback in clamped(), so changing one wording can leave the other behind. toTransform() spells out the whole crop rectangle for each rotation, repeating the same margin arithmetic and size swap, which makes a wrong sign or swapped field easy to miss. Each default should be stated once, and each part of the rotation rule should be expressed once. Results, texts and the serialized form must stay exactly as they are.

The first duplication concerns the defaults. The constructor gives title, composition, aspect and reason their default values, and clamped() repeats the same four literals as fallbacks: three times inside ifBlank and once after the Elvis operator for aspect. Nothing ties the two copies together. If someone rewords the default reason in the constructor only, a recommendation built without a reason shows the new text, while one whose reason arrives blank shows the old one. Both situations mean that no usable reason was supplied, so they should always give the same text.

The second duplication is in toTransform(). The when over safe.quarterTurns builds a complete NormalizedCrop in each of the branches 1, 2 and 3. The expression for the space right of the rectangle, 1f minus cropX minus cropWidth, appears in branches 2 and 3, and the matching expression for the space below it appears in branches 1 and 2. The exchange of width and height is written out in branches 1 and 3. A reader has to compare twelve positional arguments to see that only two independent rules are at work: where the top-left corner goes, and whether the sizes swap.

For the defaults I use private top-level constants that both the constructor and clamped() refer to. A companion object would be the other obvious home, but the class is @Serializable and the serialization plugin uses the companion to expose the serializer, so I prefer not to involve it for four strings. Another option is to build a default CropRecommendation inside clamped() and read its fields, but that creates an object on every call just to fetch constants. Since these are const values with the same contents, the constructor defaults do not change, and neither the property names nor their types are touched, so the serialized form stays the same.

For the rotation I compute the two margins once, as rightGap and bottomGap, and let the when choose only the corner. One turn puts bottomGap at x and the old cropX at y, two turns use rightGap and bottomGap, and three turns use the old cropY and rightGap. The sizes depend only on whether quarterTurns is even or odd, so a single conditional picks them. The wrap in clamped() keeps quarterTurns within 0..3, so the remainder by 2 is a safe parity test and the else branch still means no rotation.

A tempting alternative is one helper that performs a single quarter turn and is applied quarterTurns times. It is shorter, but for three turns it would compute x as 1 minus (1 minus y minus h) minus h, where the present code simply passes cropY. On floats that can differ in the last bits. This is meant to be a pure refactor, so I keep the direct expressions, with the subtractions in the same order as today, and every coordinate comes out identical.

Take a crop with x=0.1, y=0.2, width=0.3 and height=0.4. With quarterTurns = 3, the present branch gives x = 0.2, y = 1 - 0.1 - 0.3 = 0.6, width 0.4 and height 0.3, up to float rounding. In the new form rightGap is 0.6, the corner is cropY and rightGap, hence 0.2 and 0.6, and the odd turn count swaps the sizes to 0.4 and 0.3. With quarterTurns = 2, both forms give x = 0.6, y = 0.4, width 0.3 and height 0.4.

The unrotated case differs slightly in mechanics. Today the else branch hands over safe.crop itself, whereas the new code builds a NormalizedCrop from the same four values. That is equivalent as long as those four values are all a NormalizedCrop carries, which is probably so, because the rotated branches already build one from exactly these four. The result still goes through clampToBounds() before it reaches ImageTransform, so any tiny negative margin from rounding is handled where it is handled now.

Callers are unaffected. The studio screen and the profile code take callbacks that receive a CropRecommendation, and its constructor, property types and the two public functions keep their signatures. The new constants are private to the file, so they add nothing to what other code can use.

A test should pin all four rotations with the asymmetric rectangle above, because a square crop would hide swapped sizes and a centred one would hide a mirrored axis. It should also check that a recommendation with blank title, composition and reason and an unknown aspect comes out of clamped() with the same four values as a default-constructed one. That second check states the link between defaults and fallbacks directly, and it would catch a literal that creeps back in on either side with a different wording.

@@ -10,15 +10,21 @@
 import com.pelvavan.filtercore.NormalizedCrop
 import kotlinx.serialization.Serializable
 
+// Each value is both a constructor default and the fallback that clamped() uses.
+private const val DEFAULT_TITLE = "推荐构图"
+private const val DEFAULT_COMPOSITION = "构图优化"
+private const val DEFAULT_ASPECT = "original"
+private const val DEFAULT_REASON = "收紧取景，突出主体"
+
 @Serializable
 data class CropRecommendation(
     val id: String = "",
-    val title: String = "推荐构图",
-    val composition: String = "构图优化",
-    val aspect: String = "original",
+    val title: String = DEFAULT_TITLE,
+    val composition: String = DEFAULT_COMPOSITION,
+    val aspect: String = DEFAULT_ASPECT,
     val quarterTurns: Int = 0,
     val crop: NormalizedCrop = NormalizedCrop(),
-    val reason: String = "收紧取景，突出主体"
+    val reason: String = DEFAULT_REASON
 ) {
     /**
      * The seed is used only when the id is blank, giving "ai-<seed>".
@@ -33,9 +39,9 @@
         // gives 1. An aspect outside the four listed names becomes "original".
         return copy(
             id = if (safeId.isBlank()) "ai-$seed" else safeId,
-            title = SafeValues.safeText(title, 80).ifBlank { "推荐构图" },
-            composition = SafeValues.safeText(composition, 100).ifBlank { "构图优化" },
-            aspect = aspect.takeIf { it in listOf("original", "portrait", "square", "wide") } ?: "original",
+            title = SafeValues.safeText(title, 80).ifBlank { DEFAULT_TITLE },
+            composition = SafeValues.safeText(composition, 100).ifBlank { DEFAULT_COMPOSITION },
+            aspect = aspect.takeIf { it in listOf(DEFAULT_ASPECT, "portrait", "square", "wide") } ?: DEFAULT_ASPECT,
             quarterTurns = ((quarterTurns % 4) + 4) % 4,
             crop = NormalizedCrop(
                 SafeValues.safeFloat(crop.cropX, 0f, 1f - width, 0f),
@@ -43,36 +49,29 @@
                 width,
                 height
             ),
-            reason = SafeValues.safeText(reason, 600).ifBlank { "收紧取景，突出主体" }
+            reason = SafeValues.safeText(reason, 600).ifBlank { DEFAULT_REASON }
         )
     }
 
     // Maps the crop rectangle into the frame of the image after it is rotated by quarterTurns.
     fun toTransform(): ImageTransform {
         val safe = clamped()
-        val cropForDisplay = when (safe.quarterTurns) {
-            // For one turn, x=0.1, y=0.2, w=0.3, h=0.4 becomes x = 1 - 0.2 - 0.4 = 0.4 and y =
-            // 0.1, with the sizes swapped to 0.4 and 0.3.
-            1 -> NormalizedCrop(
-                1f - safe.crop.cropY - safe.crop.cropHeight,
-                safe.crop.cropX,
-                safe.crop.cropHeight,
-                safe.crop.cropWidth
-            )
-            2 -> NormalizedCrop(
-                1f - safe.crop.cropX - safe.crop.cropWidth,
-                1f - safe.crop.cropY - safe.crop.cropHeight,
-                safe.crop.cropWidth,
-                safe.crop.cropHeight
-            )
-            3 -> NormalizedCrop(
-                safe.crop.cropY,
-                1f - safe.crop.cropX - safe.crop.cropWidth,
-                safe.crop.cropHeight,
-                safe.crop.cropWidth
-            )
-            else -> safe.crop
+        val rightGap = 1f - safe.crop.cropX - safe.crop.cropWidth
+        val bottomGap = 1f - safe.crop.cropY - safe.crop.cropHeight
+        // For one turn, x=0.1, y=0.2, w=0.3, h=0.4 becomes x = 1 - 0.2 - 0.4 = 0.4 and y =
+        // 0.1, with the sizes swapped to 0.4 and 0.3.
+        val (x, y) = when (safe.quarterTurns) {
+            1 -> bottomGap to safe.crop.cropX
+            2 -> rightGap to bottomGap
+            3 -> safe.crop.cropY to rightGap
+            else -> safe.crop.cropX to safe.crop.cropY
         }
+        val (width, height) = if (safe.quarterTurns % 2 == 0) {
+            safe.crop.cropWidth to safe.crop.cropHeight
+        } else {
+            safe.crop.cropHeight to safe.crop.cropWidth
+        }
+        val cropForDisplay = NormalizedCrop(x, y, width, height)
         return ImageTransform(
             safe.quarterTurns,
             cropForDisplay.clampToBounds(),
